A frame whose payload header claims to be longer than the bytes actually received is reported as having valid headers without a payload. Its codec is also taken from that cut-off header. Such a frame should count as having missing or invalid headers, the same as a frame whose frame info points past the buffer. That way no caller relies on a truncated payload header.

Today `parseHeaders` builds the `PayloadHeader` at the offset given by the frame info and stores it in `extraHeader` straight away. It then copies its codec into `codec` and adds the header length to `startPos`. Only after that does it check whether `startPos` overflowed or whether `length` went negative. When the check fails it sets `decoded` to null and returns, but `extraHeader` and `codec` keep the values read from the overrunning header. `getKind` treats a frame with a non-null `extraHeader`, a valid `header` and a null `decoded` as kind 2, which its comment describes as valid headers without a payload. So a frame cut off inside its payload header looks like a well-formed frame that merely has no picture data. Its codec also comes from bytes that may be only partly there.

The earlier guard in the same method already handles a bad frame info offset. It clears both `extraHeader` and `decoded`, and `getKind` then returns 1. The overrun of the payload header is the same kind of failure one step later, and it should end the same way. I keep the new header in a local variable and run the existing overflow and length check against it. Only when the header fits do I store it in `extraHeader` and take its codec. I considered simply nulling `extraHeader` inside the failing branch and leaving the codec assignment where it is. That would still overwrite `codec` from a truncated header, so the assignment has to move behind the check. I do not try to reset `codec` in the failing branch, because its type and default belong to the base class. When the check fails, `codec` now simply keeps what it had before this header was read.

Here is an example. The source is 100 bytes, `info.getLength()` is 40, and the payload header reports a length of 80. Then `startPos` becomes 120 and `length` is -20. At present `extraHeader` stays set, `codec` comes from that header, `decoded` is null, and `getKind` returns 2 if the frame info is valid. With the new lines `extraHeader` is null, `codec` is untouched, and `getKind` returns 1. Take instead a header length of 60 on the same buffer. Then `startPos` is 100 and `length` is 0, and both versions store the header, set the codec and copy an empty payload, exactly as before. If the header length is so large that `startPos` wraps negative, the frame now also ends up as kind 1.

The successful path is unchanged: same `extraHeader`, same codec, same copied `decoded` array, and the caller's source array is still untouched. The empty-header branch and the first offset guard are unchanged. Callers that read `header` directly, such as the decoder asking for the field count, see the same frame info as before. The comment in `getKind` should say that a truncated payload header counts as missing, so that the meaning of kind 1 stays accurate.

A test should build a frame whose frame info is valid and whose payload header length exceeds the remaining bytes. It should assert that `getKind` returns 1 and that `extraHeader` and `decoded` are null. A second test should use a header that ends exactly at the buffer end and confirm it still yields kind 0 with an empty payload.

@@ -56,17 +56,21 @@
                 return;
             }
 
-            extraHeader = new PayloadHeader(source, startPos, info.isInterlaced(), info.isMpeg(),
-                    info.isTopFirst());
+            PayloadHeader payloadHeader = new PayloadHeader(source, startPos, info.isInterlaced(),
+                    info.isMpeg(), info.isTopFirst());
 
-            codec = extraHeader.getCodec();
-            startPos += extraHeader.getLength();
+            startPos += payloadHeader.getLength();
             int length = source.length - startPos;
-            // Stops if the payload header size overflows or runs past the end of the source.
+            // A payload header whose size overflows or runs past the end of the source is
+            // truncated, so it is dropped like a bad frame info offset and its codec is not used.
             if (startPos < 0 || length < 0) {
+                extraHeader = null;
                 decoded = null;
                 return;
             }
+
+            extraHeader = payloadHeader;
+            codec = extraHeader.getCodec();
 
             // Copies everything after both headers, leaving the caller's source array unchanged.
             decoded = new byte[length];
@@ -84,8 +88,8 @@
 
     @Override
     public final int getKind() {
-        // Kind 1 means the headers are missing or invalid, 2 valid headers without a payload, 0
-        // ready to decode.
+        // Kind 1 means the headers are missing or invalid (a truncated payload header counts as
+        // missing), 2 valid headers without a payload, 0 ready to decode.
         if (header == null || extraHeader == null)
             return 1;
         else {
